Responses carry a server time (`systime`) and a timestamp (`ts`) in their `ext` block, but only as raw strings. Every caller that wants to compare server time with the device clock has to parse the string and guess whether it is in seconds or milliseconds. Nothing records when the response arrived, so the offset between server and device clocks cannot be worked out later.

Please make the response able to report its server time as a number, the offset from the local clock, and an estimate of the current server time. A response without a usable server time must give a neutral result rather than fail.

Today `commonJsonObjToJavaBean` reads the nested ext object with `optJSONObject`. It copies `systime` and `ts` into `ResExt` through `optString`, so both always end up as strings. A missing key gives an empty string, not null. `ResExt` only exposes them through `getSystime()` and `getTs()`. The class has no numeric view of these values, and it keeps no record of the local moment the response was parsed. That local moment is what any clock-skew calculation needs. If a caller computes the offset later, the time the response spent queued or cached gets counted as skew.

The fix therefore has two halves. The first captures the local wall-clock time at the point where the response is parsed. The second adds interpretation helpers on `ResExt`, with thin delegates on `BaseResponse` so subclasses and callers do not have to null-check `getExt()` themselves.

For the capture, I take `System.currentTimeMillis()` as the first statement of `commonJsonObjToJavaBean`, before any JSON access, and assign it to the new `ResExt` object just before `this.ext = ext`. The method returns early when the ext object is absent. In that case `this.ext` is left untouched and no anchor is written, so the early-return behaviour does not change.

The anchor becomes a `private transient long receivedAt` on `ResExt`. It is transient because a local clock reading is meaningless after the object has been serialised and read back, possibly in another process or after a reboot. A zero after deserialisation is the honest value, and the helpers treat zero as "unknown". There is a second reason. Private transient fields do not take part in the default serialVersionUID computation, so the field adds nothing to the serialised form of the bean.

The `setSystime` setter should also refresh the anchor. Subclasses or callers that fill in `systime` by hand are effectively saying "this is the server time as of now". If the anchor stayed at zero or at an older parse time, the computed offset would be wrong. The setter keeps its existing `noteSystimeChange` call and just stamps `receivedAt` before it. `setTs` does not touch the anchor, because `ts` is not used for the offset.

For parsing, I add one private static helper on `BaseResponse`, `parseTimeMillis`. Both `getSystimeMillis()` and `getTsMillis()` use it. It trims the string and parses it with `Double.parseDouble`, which accepts both plain integers and decimal seconds such as "1700000000.5". Doubles represent every integer up to 2^53 exactly, and epoch milliseconds sit around 1.7e12, so no precision is lost. Null, blank, unparseable, NaN, infinite, zero or negative input all give -1, which callers can test as "no value".

The unit question is the awkward part. The field is a string and the parsing code gives no hint whether the server sends seconds or milliseconds. It probably sends seconds, judging by the short name, but I do not want to hard-code that. I use a magnitude threshold of 100000000000. As seconds, that value lies thousands of years in the future. As milliseconds, it lies in the early 1970s. So anything below it is treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds already. This works for either convention without configuration.

`getServerTimeOffset()` on `ResExt` returns `getSystimeMillis() - receivedAt` only when `hasServerTime()` holds, meaning both the anchor and the parsed server time are positive. Otherwise it returns 0. Zero is the neutral value the task asks for, because `currentServerTimeMillis()` then degrades to the plain device clock instead of producing a nonsense timestamp near the epoch. The same applies on `BaseResponse`: its `getServerTimeOffset()` returns 0 when `ext` is null, and its `currentServerTimeMillis()` adds that offset to the device clock.

I considered computing the offset once and storing it as a field instead of storing the anchor. That would lose information, because callers may also want the raw anchor through `getReceivedAt()`. It would also need recomputing in `setSystime` anyway. Storing the anchor and deriving everything else keeps a single source of truth.

Here is a worked example. Say the nested object carries `systime` "1700000000" and parsing starts when the device clock reads 1700000005000. Today `getExt().getSystime()` returns "1700000000" and nothing else can be asked. With the change, `getSystimeMillis()` returns 1700000000000 because the value is below the threshold, `getReceivedAt()` returns 1700000005000, and `getServerTimeOffset()` returns -5000. Two seconds later, `currentServerTimeMillis()` returns about 1700000002000, which estimates the server clock by subtracting the five-second lead of the device.

A second example is a response whose ext object has no `systime`. `optString` yields "", `getSystimeMillis()` returns -1, `hasServerTime()` is false, the offset is 0, and `currentServerTimeMillis()` equals the device clock. A response with no ext object at all leaves `getExt()` at whatever it was before. If that is still null, the outer delegates return 0 and the device clock.

Callers keep everything they get today. The existing getters, setters, `jsonObjToJavaBean` overrides and the `commonJsonObjToJavaBean` call keep their signatures and results. Subclasses such as `CoinRewardBean` define `getCoin`/`setCoin` themselves, and none of the new method names collide with those. Probably no subclass defines `getServerTimeOffset` or `currentServerTimeMillis`, but that is worth a quick check before merging. The only new side effect in existing code is the anchor write in `setSystime` and during parsing.

Tests should pin down several things. Seconds and milliseconds inputs both normalise to the same millisecond value. Blank, non-numeric, zero and negative strings give -1. The offset is 0 when either the anchor or the server time is missing. A deserialised `ResExt` reports 0 for the anchor and the offset. `setSystime` refreshes the anchor, so the offset computed right after setting a value equal to the current time in milliseconds is close to zero.

@@ -13,6 +13,7 @@
 
 
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
+        long receivedAt = System.currentTimeMillis();
         this.status = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         recordEvent(4128400211967243504L, true, false, "");
         this.msg = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -32,6 +33,8 @@
         recordEvent(-435805303664988706L, false, false, "");
         ext.bonusCash = opJsonObject.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
+        ext.receivedAt = receivedAt;
+
         this.ext = ext;
     }
 
@@ -48,6 +51,12 @@
 
         private String ts;
 
+        /**
+         * Local wall-clock time in milliseconds at which systime was obtained.
+         * Not serialized: a local clock reading has no meaning in another process.
+         */
+        private transient long receivedAt;
+
         public static long seedValue() {
             return 493808731553641265L;
         }
@@ -90,6 +99,46 @@
 
         public String getTs() {
             return this.ts;
+        }
+
+        /**
+         * Server time in epoch milliseconds, or -1 when systime is missing or unparseable.
+         */
+        public long getSystimeMillis() {
+            return parseTimeMillis(this.systime);
+        }
+
+        /**
+         * Timestamp in epoch milliseconds, or -1 when ts is missing or unparseable.
+         */
+        public long getTsMillis() {
+            return parseTimeMillis(this.ts);
+        }
+
+        /**
+         * Local time in milliseconds at which systime was obtained, or 0 when unknown.
+         */
+        public long getReceivedAt() {
+            return this.receivedAt;
+        }
+
+        public boolean hasServerTime() {
+            return this.receivedAt > 0L && getSystimeMillis() > 0L;
+        }
+
+        /**
+         * Difference between server clock and local clock in milliseconds,
+         * or 0 when no usable server time is known.
+         */
+        public long getServerTimeOffset() {
+            if (!hasServerTime()) {
+                return 0L;
+            }
+            return getSystimeMillis() - this.receivedAt;
+        }
+
+        public long currentServerTimeMillis() {
+            return System.currentTimeMillis() + getServerTimeOffset();
         }
 
         public void setBonusCash(double bonusCash) {
@@ -107,6 +156,7 @@
 
         public void setSystime(String systime) {
             this.systime = systime;
+            this.receivedAt = System.currentTimeMillis();
             noteSystimeChange(true, 0.8375195f, 0.4013339891523191);
         }
 
@@ -127,6 +177,18 @@
         return this.ext;
     }
 
+    /**
+     * Difference between server clock and local clock in milliseconds,
+     * or 0 when the response carries no usable server time.
+     */
+    public long getServerTimeOffset() {
+        return this.ext == null ? 0L : this.ext.getServerTimeOffset();
+    }
+
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + getServerTimeOffset();
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -149,6 +211,31 @@
         recordEvent(867134691409311546L, false, false, "");
     }
 
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0d) {
+            return -1L;
+        }
+        if (parsed < SECONDS_THRESHOLD) {
+            parsed = parsed * 1000d;
+        }
+        return (long) parsed;
+    }
+
     public static boolean recordEvent(long ts, boolean flag, boolean other, String tag) {
         return false;
     }
